The save check only covers one combination: double speed, a filter and a drawn layer together. Nobody who edits with a single tool is covered, so a save that drops a lone filter, loses a lone drawing, or speeds up a video whose speed was never touched would go unnoticed.

Please cover saving with only the speed changed, with only a filter picked, with only a drawing, and with a filter plus a drawing at normal speed. Each case should check the length and picture of the saved video. Every save should also be shown to leave the picked video itself untouched.

The save test sets the slider to 2, picks the filter at position 3, draws a line with the brush and then saves. All three tools are in play at once, and its assertions describe that one combination. It says nothing about what a save does when one or two of the tools were left alone, which is probably how most people use an editor like this.

That matters because the three steps feed each other. The test's own comments say the speed step writes temp.mp4 into the cache, and that Filter has to come before Layer among the loading messages. In a chain like that, the fragile points are the links: a step that is skipped, or one that reads its input from a file an earlier step was supposed to write. With every step active, each link always has its neighbour, so the current test cannot see a break there.

Two concrete values show the gap. Suppose a save always applied double speed, whatever the slider says. The present test expects a saved duration of 1.0 within 0.25, gets 1.0 and passes. With a case that only draws, the expectation is 2.0 within 0.25, because the source is 2 s long, so the same 1.0 fails. The tolerance is far smaller than the one second separating the two outcomes, so neither can be mistaken for the other.

The second is a save that forgets the drawing when no filter was picked. Today the filter is always picked, so the line is always expected on a filtered frame and the fault never shows. With a layer-only case, the pixel at column 80 on the line's row must be below 60 in every channel. The source has some channel above 200 at that spot, and a frame without the line would keep that brightness, so the dark check fails.

I want four new cases: speed alone, filter alone, layer alone, and filter with layer at normal speed. The fourth is the full save minus its speed step, so it is the most direct check that the filter and layer steps stand on their own input. I do not go through every subset; speed paired with just one other tool is left out, since these cases already take each tool by itself and drop the speed step from the chain.

Each case has to run the save, wait for the dialog and find the output, and the present test does all of that inline. Copying it four times would bury what differs between the cases. I move it into a `save` helper that presses the toolbar item, awaits the saved message and returns the single DCIM file ending in `_painted.mp4`. The full save then uses the same helper, so the old and new cases cannot drift apart in how they save.

The progress messages need a home as well. The present test observes the view model's state into a local list and maps it to distinct loading messages. I keep that list on the test class, next to the other getters, and derive `steps` from it. JUnit builds a fresh instance of the class for each test method, so one test's states cannot leak into another. Returning a pair of file and messages from the helper would also work, but the cases that only look at the file would then have to unpack something they do not need.

The drawn line gets a helper too, because its position and its expected row belong together. On a 320 x 240 layer the scale is 0.5, the line is drawn at y = 60, and the row comes out as 60 - 30 = 30. The helper draws the line and returns that row, still worked out before the save starts, as it is now. Computing it afterwards would make it depend on whatever the layout looks like once the job is done, and I see no reason to take that on.

The frame checks split in two. When a line was drawn, I keep all three present assertions: dark in the saved frame, bright in the source, and the centre within 30 per channel of the source. When nothing was drawn, only the centre check makes sense, and it still catches a blank layer laid over the picture as an opaque sheet. The thresholds stay as they are, because the full save already holds to them after all three steps have run.

For speed alone I reuse the way the speed test gets to the slider: tap position 0, wait until the panel has a height, then set the value. That becomes a small helper shared by both tests. The full save keeps setting the slider directly, before any panel is opened, because its comment gives that order a purpose and I do not want to change what that test exercises.

The progress messages need some restraint. The filter cases require `Filter...` and the layer cases require `Layer...`, since the full save already expects both. The combined case also requires their order. I do not assert that an unused tool's message is absent. A save may well run a pass with an identity filter or an empty layer, and that is an implementation choice as long as the picture and the length are right. Pinning it would turn a harmless choice into a failure.

The filter-alone case has a limit worth being honest about. The centre check allows 30 per channel, so it shows that the picture survives, not that the tone curve was applied. The `Filter...` message is what shows that the step ran. An exact filtered colour would need a value worked out from the curve file and then blurred by video encoding, which is a separate piece of work.

Checking that the picked video is untouched belongs in the shared save helper, where every case gets it without asking. It reads the source's bytes before pressing save and compares them once the dialog reports success. A duration check on the source would miss a rewrite of the same length, whereas comparing bytes catches any change at all. It also protects the frame comparisons, which read the source after the save and would mean little if the save had altered it.

All the new cases run in native graphics mode like the present save test, because the layer's pixels matter even when nothing is drawn on it. The cost is four more encoding jobs on a tiny clip, which seems fair for the coverage. The header comment only speaks of the full save, so it has to say that partial saves are driven too.

@@ -1,6 +1,7 @@
 /*
  * Drives each tool of the video editor opened on a picked video: speed, the 34 filters, text,
- * brush, eraser, emoji, sticker, music replacement, splicing, and the full save. Tools are reached
+ * brush, eraser, emoji, sticker, music replacement, splicing, and the save, both with speed, filter
+ * and layer all in play and with only some of them. Tools are reached
  * by tapping positions 0 to 8 of the action list. The drawing layer is checked through the PNG the
  * editor saves for it, sized to the video's 160 x 120 frame. The ffmpeg jobs are checked through
  * the load dialog's message and the new DCIM file the player switches to. The duration checks make
@@ -74,6 +75,12 @@
     private val layer get() = root.findViewById<PhotoEditorView>(R.id.graffiti_view)
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /** Every state posted during a save, filled by save below. */
+    private val states = mutableListOf<LoadState>()
+
+    /** The distinct progress messages of that save, in the order they came. */
+    private val steps get() = states.filterIsInstance<LoadState.Loading>().map { it.message }.distinct()
+
     private fun open(action: Int) {
         edit = pickVideo(action) as EditFragment
     }
@@ -102,6 +109,24 @@
 
     /** From the layer view to its PNG. */
     private val scale get() = max(160f / layer.width, 120f / layer.height)
+
+    /** Opens the speed panel and sets its slider, which is done only once the panel has been laid out. */
+    private fun pickSpeed(speed: Float) {
+        action(0)
+        settle { root.findViewById<View>(R.id.speed_layout).height > 0 }
+        root.findViewById<Slider>(R.id.slider).value = speed
+    }
+
+    /**
+     * Draws a line above the middle in black, the brush's own colour, and gives the row it lands on
+     * in the 160 x 120 frame. For example, a 320 x 240 layer gives scale 0.5 and y = 60, which
+     * lands on row 60 - 30 = 30.
+     */
+    private fun drawLine(): Int {
+        action(3)
+        stroke(40f, layer.height / 4f)
+        return (60 - layer.height / 4f * scale).roundToInt()
+    }
 
     /**
      * Waits, with an allowance of 90 rather than settle's default, for the dialog tagged clip to
@@ -120,6 +145,34 @@
         settle { name in files() }
         // Taps the file's index in the list as it stands after the wait.
         tapItem(list, files().indexOf(name))
+    }
+
+    /**
+     * Saves from the toolbar and gives the one new DCIM video, once the dialog reports it saved.
+     * The picked video must come out of it byte for byte as it was.
+     */
+    private fun save(): File {
+        val source = video.readBytes()
+        // observeForever records every state posted during the save, including the ones the dialog
+        // has already moved past by the end.
+        ViewModelProvider(edit)[EditViewModel::class.java].state.observeForever { states += it }
+        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        awaitDialog("已保存至相册...")
+        assertTrue(source.contentEquals(video.readBytes()))
+        return dcim.listFiles()!!.single { it.name.endsWith("_painted.mp4") }
+    }
+
+    /** The centre of the frame, which drawLine stays clear of, is within 30 per channel of the source. */
+    private fun assertCentreKept(saved: File) = assertNear(firstFrame(video).rgb(80, 60), firstFrame(saved).rgb(80, 60), 30)
+
+    /** The line from drawLine is in the saved frame on [row], and nothing is laid over the centre. */
+    private fun assertLine(saved: File, row: Int) {
+        val (before, after) = firstFrame(video) to firstFrame(saved)
+        // On the line's row the saved frame is dark in every channel, while the source was bright
+        // there in at least one, so the dark line comes from the layer.
+        assertTrue(after.rgb(80, row).toString(), after.rgb(80, row).all { it < 60 })
+        assertTrue(before.rgb(80, row).any { it > 200 })
+        assertCentreKept(saved)
     }
 
     /** The new DCIM video the editor switched to, once the dialog reports it saved. */
@@ -140,10 +193,7 @@
     fun `speed - the slider sets the playback speed`() {
         open(PickerFragment.SPEED)
         assertEquals(Uri.fromFile(video), edit.player.currentMediaItem!!.playbackProperties!!.uri)
-        action(0)
-        // The slider is set only once the speed panel has been laid out.
-        settle { root.findViewById<View>(R.id.speed_layout).height > 0 }
-        root.findViewById<Slider>(R.id.slider).value = 2f
+        pickSpeed(2f)
         assertEquals(PlaybackParameters(2f), edit.player.playbackParameters)
     }
 
@@ -323,36 +373,68 @@
         root.findViewById<Slider>(R.id.slider).value = 2f
         action(1)
         tapItem(root.findViewById(R.id.recycler_view), 3)
-        action(3)
-        stroke(40f, layer.height / 4f) // black, the brush's own colour, above the middle
-        // For example, a 320 x 240 layer gives scale 0.5 and y = 60, which lands on row 60 - 30 =
-        // 30.
-        val row = (60 - layer.height / 4f * scale).roundToInt() // that line in the 160 x 120 frame
-        val states = mutableListOf<LoadState>()
-        // observeForever records every state posted during the save, including the ones the dialog
-        // has already moved past by the end.
-        ViewModelProvider(edit)[EditViewModel::class.java].state.observeForever { states += it }
-        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        awaitDialog("已保存至相册...")
+        val row = drawLine()
+        val saved = save()
         val dialog = edit.childFragmentManager.findFragmentByTag("clip") as LoadDialog
         // The last progress message stays on the dialog, so the layer step must come last.
         assertEquals("Layer...", dialog.requireView().findViewById<TextView>(R.id.progressMessageText).text.toString())
-        val steps = states.filterIsInstance<LoadState.Loading>().map { it.message }.distinct()
         // Filter must appear before Layer among the distinct loading messages.
         assertTrue(steps.toString(), steps.indexOf("Filter...") in 0 until steps.indexOf("Layer..."))
 
         // The speed step writes temp.mp4 into the cache, and double speed halves the 2 s source to
         // 1 s.
         assertEquals(1.0, duration(File(app.cacheDir, "temp.mp4")), 0.25) // sped up first
-        val saved = dcim.listFiles()!!.single { it.name.endsWith("_painted.mp4") }
         assertEquals(1.0, duration(saved), 0.25)
-        val (before, after) = firstFrame(video) to firstFrame(saved)
-        // On the stroke's row the saved frame is dark in every channel, while the source was
-        // bright there in at least one, so the dark line comes from the layer.
-        assertTrue(after.rgb(80, row).toString(), after.rgb(80, row).all { it < 60 }) // the stroke
-        assertTrue(before.rgb(80, row).any { it > 200 })
-        // At the centre, away from the stroke, the saved frame stays within 30 per channel of the
-        // source even with the filter applied.
-        assertNear(before.rgb(80, 60), after.rgb(80, 60), 30) // no layer there
+        // The centre stays close to the source even with the filter applied.
+        assertLine(saved, row)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `save - speed alone halves the length and keeps the picture`() {
+        open(PickerFragment.SPEED)
+        pickSpeed(2f)
+        val saved = save()
+        assertEquals(1.0, duration(saved), 0.25)
+        assertCentreKept(saved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `save - a filter alone is applied at the source's length`() {
+        open(PickerFragment.FILTER)
+        action(1)
+        tapItem(root.findViewById(R.id.recycler_view), 3)
+        val saved = save()
+        // The curve moves the centre by less than the tolerance, so the message is what shows that
+        // the filter step ran.
+        assertTrue(steps.toString(), steps.indexOf("Filter...") >= 0)
+        assertEquals(2.0, duration(saved), 0.25)
+        assertCentreKept(saved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `save - a layer alone is laid over at the source's length`() {
+        open(PickerFragment.STICKER)
+        val row = drawLine()
+        val saved = save()
+        assertTrue(steps.toString(), steps.indexOf("Layer...") >= 0)
+        assertEquals(2.0, duration(saved), 0.25)
+        assertLine(saved, row)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `save - filter and layer without a speed keep the source's length`() {
+        open(PickerFragment.FILTER)
+        action(1)
+        tapItem(root.findViewById(R.id.recycler_view), 3)
+        val row = drawLine()
+        val saved = save()
+        // The same order as in the full save, with no sped up video to start from.
+        assertTrue(steps.toString(), steps.indexOf("Filter...") in 0 until steps.indexOf("Layer..."))
+        assertEquals(2.0, duration(saved), 0.25)
+        assertLine(saved, row)
     }
 }
